The animation pool's size is fixed for the lifetime of the cache. Every free animation it preallocates stays in memory forever, even when animations are rarely used or the device is short on memory. There is also no way to enlarge the pool ahead of a burst of animations without creating throwaway instances. Clients need to change how many free animations the cache keeps while it is running, and to drop surplus free animations on demand. Animations that are currently checked out must keep working untouched. Construction and the existing checkout and release behaviour must stay as they are.

Today the cache records its size once. The constructor stores `desiredSize` in `mDesiredSize`, which is declared `public final`, and then fills `mFreeAnimations` with that many instances from the factory. From then on `releaseAnimation` uses `mDesiredSize` as a ceiling: a released animation goes back into the free list only while the list is smaller than that ceiling, and otherwise it is left to the garbage collector. `checkoutAnimation` takes from the end of the free list, or creates a new instance when the list is empty. Arrive builds its cache once as a static with a size of 25, so probably every process holds 25 free Arrive objects from the moment that class loads until it dies.

The weakness is that nothing can ever change that number. A cache that is too big wastes memory for the whole run. A cache that is too small keeps allocating on checkout and dropping on release, which is the churn the class exists to avoid. Because the field is final and there is no operation on the free list, a client cannot react to memory pressure or to a known upcoming burst.

I want two operations. The first changes the desired size: it updates the ceiling, trims the free list down to it and allocates up to it right away. The second drops free animations down to a given count without touching the ceiling. That way a low-memory handler can empty the pool, and releases refill it naturally later. Both act only on `mFreeAnimations`. `mUsedAnimations` is never touched, because a checked-out animation belongs to its caller and the class comment already warns against manipulating it. I considered only adjusting the ceiling and letting releases and checkouts converge on their own. But shrinking would then free nothing until enough checkouts happened, and growing would add nothing until enough releases happened. Acting on the free list directly is what makes the operations useful.

`mDesiredSize` has to lose its `final` modifier. It stays public and keeps its name and type, so any code that reads it still compiles and sees the current value. Nothing in the program writes to it, since it could not be written before. The constructor loop and the growth step do the same work, so I move the filling into a small private helper that adds factory instances while the free list is below `mDesiredSize`. The constructor calls the helper right after assigning `mDesiredSize`. The constructor still creates exactly `desiredSize` instances. A negative size still fails in the `ArrayList` constructor before the helper runs, so construction behaves exactly as it does now. The helper also calls `ensureCapacity` so that growing does not reallocate the backing array several times.

The trimming operation removes from the end of the free list, the same end `checkoutAnimation` takes from, and then calls `trimToSize` so that the backing array shrinks too. Otherwise a pool trimmed to zero would still hold an array with room for 25 references. A negative count makes no sense, so both new operations throw `IllegalArgumentException` with the offending value. The resize operation validates before it assigns `mDesiredSize`, so a bad argument cannot leave the ceiling negative. A ceiling of zero is legitimate. It disables pooling: every checkout creates an instance and every release drops it, because the check is `mFreeAnimations.size() < mDesiredSize` and 0 < 0 is false.

A worked example with the Arrive cache: it starts with 25 free and none used. Today, after three checkouts there are 22 free and 3 used, and the most the pool will ever hold free is 25. With the new code, resizing to 10 at that point leaves 10 free and 3 used. When those three are released, `mFreeAnimations.size()` is 10, which is not below 10, so all three go to the garbage collector. Resizing to 30 instead leaves 30 free and 3 used, and the three releases are also dropped, because the pool is already full at 30. Trimming to 0 while the ceiling stays 25 empties the free list. The next releases put animations back until it reaches 25 again, and checkouts in the meantime create fresh ones.

The comment in `releaseAnimation` says the pool holds at most the desired size. That is still true, but the ceiling can now move between checkout and release. I reword the comment so nobody assumes the size seen at checkout time applies. The class documentation gains a sentence saying the size can be changed later and surplus free animations dropped, and that checked-out animations are not affected. `getAnimation` needs no change: it only reaches the pool through `checkoutAnimation`, which already copes with an empty free list.

The class has no synchronization today, and I am not adding any. These operations carry the same single-thread expectation as the rest of it, which fits animations stepped from one UI thread.

A test should construct a cache with a counting factory and a size of 5, and confirm that five instances are created. It should resize to 2 and confirm two free and no new instances, then resize to 4 and confirm two more creations. It should check out one animation, trim to 0, and confirm the free list is empty while the used set still holds the checked-out one. Releasing that one should put it back in the free list, because the ceiling is still 4. Finally, both operations should reject -1 and leave `mDesiredSize` unchanged.

@@ -9,6 +9,9 @@
  * direction. This would allocate memory with each call if done in an unoptimized way. This cache performs pooling
  * optimization over the allocation step, as well as recycling.
  * <p>
+ * The pool size given at construction can be changed later, and surplus free animations can be dropped when memory
+ * is tight; animations that are checked out are never affected by either.
+ * <p>
  * NOTE: at the end of an animation, the animation should not be manipulated because it may be used by someone else.
  */
 public class AnimationCache<T extends Animation> {
@@ -16,7 +19,7 @@
     public final Class mGenericType;
     public final ArrayList<T> mFreeAnimations;
     public final Set<T> mUsedAnimations = new HashSet<T>();
-    public final int mDesiredSize;
+    public int mDesiredSize;
     public final AnimationFactory<T> mAnimationFactory;
 
     public AnimationCache(Class<T> generic,
@@ -26,9 +29,7 @@
         mFreeAnimations = new ArrayList<T>(desiredSize);
         mDesiredSize = desiredSize;
         mGenericType = generic;
-        for(int i = 0; i < desiredSize; i++) {
-            mFreeAnimations.add(mAnimationFactory.create());
-        }
+        fillFreeAnimations();
     }
 
     public T getAnimation(Animation targetAnimation, IInterpolator interpolator, float duration) {
@@ -57,12 +58,40 @@
     public void releaseAnimation(T animation) {
         // Releasing something not checked out, or releasing twice, does nothing.
         if (mUsedAnimations.remove(animation)) {
-            // The pool holds at most the desired size; any further releases are left to the
-            // garbage collector.
+            // The pool holds at most the current desired size, which may have changed since the
+            // animation was checked out; any further releases are left to the garbage collector.
             if (mFreeAnimations.size() < mDesiredSize) {
                 mFreeAnimations.add(animation);
             }
         }
+    }
+
+    /**
+     * Changes how many free animations the pool keeps. Shrinking drops the surplus free animations so they can be
+     * garbage collected; growing allocates the missing ones right away. Checked-out animations are not affected and
+     * are pooled or dropped on release according to the new size.
+     */
+    public void setDesiredSize(int desiredSize) {
+        if (desiredSize < 0) {
+            throw new IllegalArgumentException("desiredSize must not be negative: " + desiredSize);
+        }
+        mDesiredSize = desiredSize;
+        trimFreeAnimations(desiredSize);
+        fillFreeAnimations();
+    }
+
+    /**
+     * Drops free animations until at most maxFree remain, without changing the desired size. Later releases refill
+     * the pool up to the desired size again. Checked-out animations are not affected.
+     */
+    public void trimFreeAnimations(int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+        }
+        while (mFreeAnimations.size() > maxFree) {
+            mFreeAnimations.remove(mFreeAnimations.size() - 1);
+        }
+        mFreeAnimations.trimToSize();
     }
 
     public final T checkoutAnimation() {
@@ -77,6 +106,13 @@
         return animation;
     }
 
+    private void fillFreeAnimations() {
+        mFreeAnimations.ensureCapacity(mDesiredSize);
+        while (mFreeAnimations.size() < mDesiredSize) {
+            mFreeAnimations.add(mAnimationFactory.create());
+        }
+    }
+
     public interface AnimationFactory<T extends Animation> {
 
         public T create();
